On the hospital center screen, tapping 联系我们 or 医院导航 opens the next page at once, even when the hospital info has not arrived or its request has failed, so that page is handed incomplete data. After a failure the only way to try again is to leave and come back.

Those two entries and the hospital detail link should open only with loaded info. An early tap should show a short wait message and open the chosen page when the info arrives; after a failure, a tap should try again. A newer tap replaces a waiting one. 帮助中心 and 停诊信息 stay immediate.

The screen asks for the hospital info as the first thing in initView and then builds the grid. Nothing ties the two together. The 联系我们 and 医院导航 branches build an Intent, put the JSON of viewModel.homeHospitalInfoEntity into it and start the next screen on the spot. The comment in the 联系我们 branch says so outright: the entity is serialized at tap time, including before the fetch has answered.

So the cause is a missing notion of whether the info is there. The observer learns the outcome through its Boolean, but uses it only to show the detail link and render the introduction or to show the failure message. By the time a tap comes, that knowledge is gone, and the tap handler passes along whatever the view model holds. The next screen has no way to tell an unanswered request from a real answer.

Failure has a second gap. The else branch shows the message from the entity and stops there. The request is made when the screen is set up, and no tap makes it again, so a person whose first request failed has to leave the hospital center and enter it anew. The home fragment starts this activity with a plain Intent and no extras, so the screen has no other source for the data either.

I want the tap to survive the wait. Three small pieces of state are enough: whether the last answer was a success, whether a request is still unanswered, and which screen is waiting. One method, openWithHospitalInfo, then decides. If the info is loaded it opens the screen with the same key and the same JSON as today. If not, it remembers the screen, tells the user to wait, and asks again only when no request is under way.

Disabling the entries until success would be simpler to describe but worse to use. The grid reports taps as label strings, so disabling single entries would probably mean changing the adapter, and a dead entry explains nothing. Checking the entity for null inside the tap handler is also too weak: the failure branch reads a message from that same entity, so a failed answer leaves a non-null object behind that still carries no usable info. The Boolean from the event is the one reliable signal, and that is what I store.

Take a tap on 联系我们 before the answer. Under the present lines ContactUsActivity starts immediately, with the JSON of whatever the entity is at that moment. Under the new lines hospitalInfoLoaded is false, so pendingScreen becomes ContactUsActivity.class, the wait message appears and no screen starts. hospitalInfoLoading is true from initView, so no second request goes out. When the event delivers true, the introduction is rendered and ContactUsActivity opens with the loaded entity.

Now take a first request that ends in false, followed by a tap on 医院导航. Today HospitalNavigationActivity opens with the JSON of the failed answer. With the change both flags are false after the failure, so the tap stores HospitalNavigationActivity.class and calls requestHospitalInfo. If that answer is true, the navigation screen opens. If it is false again, the message is shown once more, the waiting screen is dropped, and the next tap starts over.

Only the latest choice should count. If someone taps 联系我们 and then 医院导航 while waiting, the second replaces the first and one screen opens. The 帮助中心 and 停诊信息 branches do not carry the info, so they still open at once, but they must clear the waiting screen. LiveData holds back delivery while the activity is stopped, so without that step, returning from the help center could suddenly throw the user into the contact screen.

Order matters inside the request method. I set hospitalInfoLoading before calling the view model, because a view model that fails immediately, say with no network, could deliver the event during the call itself. The observer then resets the flag to false, and nothing afterwards turns it back on. For the same reason the wait message is shown before the request, so a quick failure message comes after it.

The observer assigns hospitalInfoLoaded from every event rather than only ever raising it. If the view model survives a recreation of the activity, its earlier success is probably replayed to the new observer, and then the fresh request may still fail and leave a failed entity behind. Following the latest event keeps the flag in step with the entity that would be serialized. A replayed success also lets taps through immediately, which is right, since the entity behind it is the loaded one.

The detail link goes through the same method. It is shown only on success, so in the ordinary case it opens directly, exactly as now. The failure branch leaves its visibility alone, however, so after a success followed by a failure it can still be on screen. Treating it like the two grid entries covers that case and avoids a third copy of the Intent code.

One assumption still has to be checked in the view model: every request has to end in an event, true or false, including timeouts. If some error path stayed silent, hospitalInfoLoading would remain true and later taps would only repeat the wait message. The observer's failure branch suggests that failures are reported this way. If a path turns out to be silent, the place to mend it is the view model, since this screen would show no failure message there today either.

The receiving screens need no change, because the extra keeps its name and its format. The rendering of the introduction, the failure text and the 停诊信息 extra stay as they are too. What a user notices is the delayed opening, the new wait message and the renewed request after a failure. The class comment claims that what the screens show depends on the moment of the tap; that stops being true, so it has to describe the waiting instead.

A test should pin the waiting first: tap 联系我们 before any event, expect no started activity, then deliver true and expect ContactUsActivity once, with the homeHospitalInfoEntity extra. A second should deliver false, tap 医院导航, and expect one further request and no screen until true arrives. A third should tap 联系我们 and then 帮助中心 before the answer, deliver true, and expect only the help center. A last one should tap after a success and expect the screen immediately, without a wait message.

@@ -3,8 +3,9 @@
  * of entries. Taps on the grid are routed by the entry's label string to the contact, navigation,
  * help-center or department-list screen. On success the observer shows the hospital-detail link
  * and renders the introduction HTML. The contact, navigation and detail screens receive
- * viewModel.homeHospitalInfoEntity turned into JSON under the key "homeHospitalInfoEntity", so
- * what they show depends on what the view model holds when the tap happens.
+ * viewModel.homeHospitalInfoEntity turned into JSON under the key "homeHospitalInfoEntity". They
+ * open only once that info has loaded: an earlier tap is held until the answer arrives, and a tap
+ * after a failed request asks for the info again.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
@@ -40,9 +41,24 @@
      */
     private HospitalCenterAdapter adapter;
 
+    /**
+     * Whether the latest answer to the hospital info request was a success.
+     */
+    private boolean hospitalInfoLoaded;
+
+    /**
+     * Whether a hospital info request is still waiting for its answer.
+     */
+    private boolean hospitalInfoLoading;
+
+    /**
+     * The screen to open as soon as the hospital info arrives, or null when no tap is waiting.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     public void initView() {
-        viewModel.getHomeHospitalInfoData(mActivity);
+        requestHospitalInfo();
         // The grid has two columns, and vertical scrolling is disabled in its layout manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2) {
             @Override
@@ -59,23 +75,18 @@
                 // The match is on exact label text. A label not among the four checked here does
                 // nothing. Calling equals on the constant also keeps a null label harmless.
                 if ("联系我们".equals(obj)) {
-                    Intent intent = new Intent(mActivity, ContactUsActivity.class);
-                    // The entity is serialized at tap time, so it reflects the view model's state
-                    // at that moment, including before the fetch has answered.
-                    intent.putExtra("homeHospitalInfoEntity", UtilsTools.toJson(viewModel.homeHospitalInfoEntity));
-                    startActivity(intent);
+                    openWithHospitalInfo(ContactUsActivity.class);
                 } else if ("医院导航".equals(obj)) {
-
-                    Intent intent = new Intent(mActivity, HospitalNavigationActivity.class);
-                    intent.putExtra("homeHospitalInfoEntity", UtilsTools.toJson(viewModel.homeHospitalInfoEntity));
-                    startActivity(intent);
-
+                    openWithHospitalInfo(HospitalNavigationActivity.class);
                 } else if ("帮助中心".equals(obj)) {
+                    // This screen needs no hospital info. Opening it gives up a tap still waiting.
+                    pendingScreen = null;
                     Intent intent = new Intent(mActivity, HelpCenterActivity.class);
                     startActivity(intent);
                 } else if ("停诊信息".equals(obj)) {
                     // The "停诊信息" entry does not open a stop-visit screen directly. It opens
                     // DeptListActivity with a "from" extra carrying the same label.
+                    pendingScreen = null;
                     Intent intent = new Intent(mActivity, DeptListActivity.class);
                     intent.putExtra("from", "停诊信息");
                     startActivity(intent);
@@ -87,9 +98,7 @@
         binding.checkHospitalDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HospitalInfoDetailActivity.class);
-                intent.putExtra("homeHospitalInfoEntity", UtilsTools.toJson(viewModel.homeHospitalInfoEntity));
-                startActivity(intent);
+                openWithHospitalInfo(HospitalInfoDetailActivity.class);
             }
         });
     }
@@ -99,6 +108,8 @@
         viewModel.homeHospitalInfoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                hospitalInfoLoading = false;
+                hospitalInfoLoaded = isSuccess;
                 if (isSuccess) {
                     // The detail link is made visible only on success; the failure branch leaves
                     // its visibility unchanged.
@@ -106,7 +117,12 @@
                     // Html.fromHtml turns the introduction markup into styled text that the
                     // TextView can display.
                     binding.hospitalContentTv.setText(Html.fromHtml(viewModel.homeHospitalInfoEntity.getData().getIntroduction()));
+                    if (pendingScreen != null) {
+                        openWithHospitalInfo(pendingScreen);
+                    }
                 } else {
+                    // The waiting tap is dropped; the next tap requests the info again.
+                    pendingScreen = null;
                     ToastTool.show(viewModel.homeHospitalInfoEntity.getMessage());
                 }
             }
@@ -123,5 +139,33 @@
         return BR.viewModel;
     }
 
+    /**
+     * Requests the hospital info. The answer arrives in the homeHospitalInfoEvent observer.
+     */
+    private void requestHospitalInfo() {
+        // Set before the call, so that an answer delivered during the call can reset it.
+        hospitalInfoLoading = true;
+        viewModel.getHomeHospitalInfoData(mActivity);
+    }
+
+    /**
+     * Opens a screen that needs the hospital info. Without loaded info the screen is remembered
+     * and opens when the info arrives; a later tap replaces the remembered screen.
+     */
+    private void openWithHospitalInfo(Class<?> screen) {
+        if (hospitalInfoLoaded) {
+            pendingScreen = null;
+            Intent intent = new Intent(mActivity, screen);
+            intent.putExtra("homeHospitalInfoEntity", UtilsTools.toJson(viewModel.homeHospitalInfoEntity));
+            startActivity(intent);
+            return;
+        }
+        pendingScreen = screen;
+        ToastTool.show("正在加载医院信息，请稍候");
+        if (!hospitalInfoLoading) {
+            requestHospitalInfo();
+        }
+    }
+
 
 }
